On the welfare activity detail screen, one tap on the cancel button cancels the order straight away. A stray touch is enough, and the user is never asked or reminded which order is affected.

Please have the screen ask first. The question should give the activity's title and order number when they are known, and nothing should be sent unless the user agrees; declining or backing out leaves the order alone. A question still open when fresh details arrive should close, so nobody confirms against outdated information. After agreement, cancelling should behave as it does today.

The cancel branch of the click handler calls the canl endpoint directly with the saved token and mOrdersCode. Nothing stands between the touch and the request. By the time the user sees any reaction, the toast reading 取消成功, the server has already accepted the cancellation and loadData is on its way to fetch the changed record. For an action that ends an order, that is too little friction, and the cause is simply that the tap and the decision are treated as the same event.

The need is therefore to split those two events. The tap should open a question, and only the affirmative answer should reach the network. I want the request itself to stay as it is: same call, same token lookup, same order code, same toast, same reload. Moving that block into its own method, cancelOrder, lets the affirmative button call it and keeps the click handler down to opening the question.

For the question I use the platform's AlertDialog. The alternative of asking for a second tap on the same button within a short time would need no dialog, but it has nowhere to say which order is meant, and a nervous double tap would defeat it. A dialog also gives a natural way out: the negative button has no listener, so it just closes, and the back key does the same without calling anything.

Naming the order matters as much as asking. A bare question is easy to answer by reflex, while seeing the title and number lets the user notice that they opened the wrong entry. Publishing several similar activities is probably common enough for that to happen, since this screen is opened from MyPublishFragment, where the user's own published items presumably appear side by side.

The title and number could be read back from the text views, but those hold whatever the layout puts there until the first response arrives, and placeholder text in a confirmation would be misleading. I would rather keep the last loaded MyPublishDetailBean in a field. It is null until real data exists, which is exactly the distinction the message needs. The class comment says the order code is the only state kept, so it has to change along with this.

Take an order whose title is 植树 and whose code is A1001. Under the present lines, tapping cancel sends the request with mOrdersCode at once, and no text mentions either value. Under the new lines the same tap sends nothing and shows 确定要取消该公益活动订单吗？ followed by a line 活动：植树 and a line 订单编号：A1001. Choosing 确定取消 then sends the same request as before; choosing 再想想 closes the dialog and the order is untouched.

Now take a record with an empty title and the code A1002. A label with nothing after it would look broken, so each detail goes through a small helper that skips null or empty values using TextUtils.isEmpty. The message then has the question and the line 订单编号：A1002 only. If no detail has been loaded at all, both lines are left out and the plain question remains, so a tap before the first response still gets a sensible prompt.

In that last case I deliberately do not fall back to mOrdersCode for the number. The field comment says it is null when the extra was never supplied, and the request already relies on it regardless. The dialog should repeat what the server returned for this order, not what the launcher passed in. Cancelling before the details arrive stays possible, as the handler allows it today; I only add the question in front of it.

There is a timing problem to handle. The detail request is asynchronous, so a response can land while the question is open, for instance when the user taps cancel right after the screen appears. The dialog would then describe nothing, or an older record, while the views behind it move on to a new status. Closing the dialog as soon as a non-null payload arrives avoids that; if cancelling is still offered, the user can tap again and gets a message built from the new data.

I put that closing step inside the existing null check, together with storing the record. A null payload leaves the views as they were, and the question should follow the same rule: nothing on the screen has changed, so there is no reason to take the dialog away or to forget the record it was built from. Keeping both steps at the top of that block means the stored record and the views always come from the same response.

Two quick taps can both be delivered before the first dialog covers the button. Without a check that would stack two dialogs, and agreeing in both would send two cancellations. So the method returns early when the current dialog is still showing. I do not try to disable the button while the request is in flight: the callback here only overrides onSuccess, and re-enabling after a failure would depend on how SingleCallback reports errors, which still has to be checked.

A dialog also belongs to the activity's window. If the activity is destroyed while the question is open, on a rotation for example, the platform complains about a leaked window, and the dialog reference outlives its screen. Overriding onDestroy to close it first and then call the superclass takes care of that. The question is not restored after recreation, which I find acceptable: the user loses a prompt, never an order, and one tap brings it back.

Nothing changes for code that opens this screen or routes clicks to it. onViewClicked keeps its name and signature, the generated binding still calls it with the clicked view, and the launch extras are read as before. The visible difference is limited to the extra step. The wording is plain Chinese written inline, because the toast in the same handler is written that way too, and bringing in string resources for this alone would mean touching other files.

A test should pin down that tapping cancel makes no canl call by itself, that declining or pressing back makes none either, and that agreeing makes exactly one with the same order code. It should also compare the message for a full record, a record with an empty title, and no record yet. Finally, with the question open, a fresh detail response should close it, and a null payload should leave it open. Those cases cover each decision this behaviour rests on.

@@ -9,7 +9,10 @@
  */
 package com.quaviRo.bingo.ui.mine.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
 import com.pelvovio.bingo.R;
 
 /**
- * Keeps no state of its own except the order code; the status label, buttons and time rows all
- * come from the most recent server response.
+ * Keeps the order code, the most recently loaded detail and the cancel question while it is open;
+ * the status label, buttons and time rows all come from the most recent server response.
  */
 public class MyWelfareDetailActivity extends BaseUpdateActivity {
 
@@ -101,6 +104,16 @@
      * extra was never supplied.
      */
     private String mOrdersCode;//订单编号
+    /**
+     * The record the views were last filled from; it is null until the first detail load delivers
+     * a payload.
+     */
+    private MyPublishDetailBean mDetail;//最近一次加载的详情
+    /**
+     * The question shown before cancelling; it is null when it was never opened or has been closed
+     * by dismissCancelDialog.
+     */
+    private AlertDialog mCancelDialog;//取消确认弹窗
 
     @Override
     public int getViewId() {
@@ -124,22 +137,79 @@
         // chosen by the clicked view's id.
         switch (view.getId()) {
             case R.id.tv_cancel://取消
-                // Cancels with the saved token and the same order code used for loading; the
-                // String payload of the result is not read.
-                HttpHelper.getApi().canl(PreferencesUtils.getToken(mActivity), mOrdersCode).enqueue(new SingleCallback<Result<String>>() {
-                    @Override
-                    public void onSuccess(Result<String> result) {
-                        // The views are not patched locally after cancelling; reloading makes the
-                        // status label, buttons and time rows follow the server's updated record.
-                        QToast.showToast("取消成功");
-                        loadData();
-                    }
-                });
+                // The tap only opens the question; the request is sent when the user agrees.
+                showCancelDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    //取消前先让用户确认
+    private void showCancelDialog() {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    //确认弹窗的内容
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该公益活动订单吗？");
+        // Before the first load there is nothing to name, so only the question is shown.
+        if (mDetail != null) {
+            appendDetail(message, "活动：", mDetail.getTitle());
+            appendDetail(message, "订单编号：", mDetail.getOrders_code());
+        }
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is null or empty.
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    //取消订单
+    private void cancelOrder() {
+        // Cancels with the saved token and the same order code used for loading; the String
+        // payload of the result is not read.
+        HttpHelper.getApi().canl(PreferencesUtils.getToken(mActivity), mOrdersCode).enqueue(new SingleCallback<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                // The views are not patched locally after cancelling; reloading makes the status
+                // label, buttons and time rows follow the server's updated record.
+                QToast.showToast("取消成功");
+                loadData();
+            }
+        });
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     //加载详情数据
@@ -153,6 +223,10 @@
                 // A null payload leaves every view as it was, including whatever an earlier load
                 // had written.
                 if (data != null) {
+                    // An open cancel question was built from the previous record, so it is closed
+                    // before the new one is shown.
+                    dismissCancelDialog();
+                    mDetail = data;
                     // The image URL is the domain string followed directly by the relative image
                     // path, with no separator added, e.g. domain "D/" and img "x.png" give
                     // "D/x.png".
